The "Abfragen" page, where users adjust their check-in questions, has no route to feedback. Someone who misses a question has to back out to the settings and find the "Feedback" section. The questions page should also offer a row that opens the feedback page directly. The existing feedback section must keep behaving exactly as it does now.

Today `c` draws one of two contents, depending on `kind`. For kind 1, the feedback section, it remembers an `ActionLambda(18, viewModel)`. It keys that on `composer.i(viewModel)` and the `u0.n_2.a` empty marker. It hands the remembered action to a single `menuRow("envelope", "Feedback senden", ...)`. Every other kind, which in practice is kind 2 from the card in the settings, draws a `BackHeader("Abfragen", ...)` and then `CheckInQuestionsEditor`, and nothing else. So the page where a user would notice a missing or awkward question has no way to say so. The feedback page, `DeviceInfoEntry`, is only reachable from the settings section.

The action that opens feedback already exists. It is kind 18, whose `a()` pushes `DeviceInfoEntry.INSTANCE` onto the view model. I can reuse it instead of adding a new route. Remembering it in the questions page would copy the same six lines that kind 1 already has. I move that remember logic into a private static helper that takes the composer and the view model and returns the remembered action. Both branches then call the helper. That keeps the two callbacks built the same way, and the helper stays private, so nothing outside the class sees a new name.

The new row goes after the editor, so it reads as a closing hint once the user has looked at the questions: "Frage fehlt? Feedback senden", with the same envelope icon. The row has the same static shape as the existing one. It has two literal strings, a null subtitle and the defaulted boolean, so the changed flags 54 and the default mask 8 carry over unchanged. Each `ActionLambda` instance always takes the same branch. The extra remembered slot therefore sits at a stable position after the editor's groups, and recomposition stays consistent. The kind 1 branch keeps its exact label, icon and flags. Only the way its callback is remembered moves into the helper. The class comment describes kind 2 as "a back header and CheckInQuestionsEditor". That becomes false and must mention the row. The note on kind 18 should say that it is now opened from both places.

As an example, take `new ActionLambda(viewModel, 2)` rendered inside the settings card. Today it shows the "Abfragen" header and the editor, and nothing on that page leads to feedback. With the change it shows the header, the editor and a "Frage fehlt? Feedback senden" row. Tapping the row calls `a()` on the remembered kind-18 instance, which pushes `DeviceInfoEntry.INSTANCE`. `new ActionLambda(viewModel, 1)` renders the single "Feedback senden" row before and after. Tapping it still pushes the same entry.

A test should render kind 2 and check three things: the feedback row appears below the editor, clicking it pushes `DeviceInfoEntry` onto the view model, and the back header still triggers its `ScreenAction`. Kind 1 should still produce exactly one row with its old label. The tab selection path of kind 17 through `e` is not touched.

@@ -11,8 +11,9 @@
  * 1 the body of the "Feedback" section of the settings (SettingsActions 1): one menu row that
  * opens the feedback page (kind 18);
  * 2 the content of the questions page (SettingsActions 2, renderHelp; HelpEntry, opened by "Fragen anpassen" in the
- * settings and by the "Abfragen" section of "Meine Einrichtung"): a back header and CheckInQuestionsEditor;
- * 18 opens the feedback page (DeviceInfoEntry).
+ * settings and by the "Abfragen" section of "Meine Einrichtung"): a back header, CheckInQuestionsEditor and
+ * a row below it that opens the feedback page (kind 18), so a missing question can be reported right there;
+ * 18 opens the feedback page (DeviceInfoEntry), from the feedback section and from the questions page.
  * The first commit does not hold the bodies of 1, 2 and 18; they are written from the routes that
  * nothing else opens (DeviceInfoEntry) and the pages that open HelpEntry.
  */
@@ -41,18 +42,23 @@
         return r4.w_2.a;
     }
 
+    private static Object rememberFeedbackAction(u0.r_2 composer, CheckInViewModel viewModel) {
+        boolean viewModelChanged = composer.i(viewModel);
+        Object onFeedback = composer.L();
+        if (viewModelChanged || onFeedback == u0.n_2.a) {
+            onFeedback = new ActionLambda(18, viewModel);
+            composer.g0(onFeedback);
+        }
+        return onFeedback;
+    }
+
     @Override
     public final Object c(Object scope, Object composerArg, Object changedArg) {
         u0.r_2 composer = (u0.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
             if (this.kind == 1) {
-                boolean viewModelChanged = composer.i(this.viewModel);
-                Object onFeedback = composer.L();
-                if (viewModelChanged || onFeedback == u0.n_2.a) {
-                    onFeedback = new ActionLambda(18, this.viewModel);
-                    composer.g0(onFeedback);
-                }
+                Object onFeedback = rememberFeedbackAction(composer, this.viewModel);
                 ComposeHelpersKt.menuRow("envelope", "Feedback senden", null, false,
                         (kotlin.jvm.functions.Function0) onFeedback, composer, 54, 8);
             } else {
@@ -64,6 +70,9 @@
                 }
                 ComposeHelpersKt.BackHeader("Abfragen", (kotlin.jvm.functions.Function0) onBack, composer, 6);
                 app.onboarding.OnboardingScreens.CheckInQuestionsEditor(0, composer);
+                Object onFeedback = rememberFeedbackAction(composer, this.viewModel);
+                ComposeHelpersKt.menuRow("envelope", "Frage fehlt? Feedback senden", null, false,
+                        (kotlin.jvm.functions.Function0) onFeedback, composer, 54, 8);
             }
         } else {
             composer.R();
